A database error wrapped in more than one OracleException layer loses its error number and "ORA" prefix. The reply then shows code 0, and callers that test for specific database codes miss it. Such nested errors should be recognised as database errors.

When an exception is built from a cause, `sqlCause` looks for the SQLException in only two places. It checks whether the cause itself is a SQLException, or whether it is an OracleException whose direct cause is one. If an OracleException wraps another OracleException that wraps the SQLException, nothing is found. `sqlCode` then returns 0, and the prefix becomes the empty string instead of "ORA". Callers that compare `getErrorCode()` to 955, or compare the prefix with the SQL prefix, probably never match such an error, even though it really comes from the database.

I want to walk down the cause chain for as long as each link is an OracleException, and stop at the first SQLException. I could instead walk through every kind of throwable. I am keeping the existing rule that only OracleException wrappers are looked through, because it is the narrow form the code already chose. A SQLException buried under some unrelated runtime exception still yields code 0, as it does today. The only change is that the search is no longer limited to one level.

A chain can point back to an earlier link. `getCause()` returns null for an exception that names itself as its cause, but a longer loop is possible. An identity-based set of visited throwables ends the walk when a link repeats, so a looping chain yields null and never hangs. I use identity rather than equals so that distinct exceptions are never treated as the same. This needs `Collections`, `IdentityHashMap` and `Set` imported. The header comment that says "one level down" has to be corrected.

Take an OracleException wrapping an OracleException wrapping a SQLException with error code 942. Today that gives code 0 and prefix "". After the change it gives code 942 and prefix "ORA". A plain SQLException, or a single OracleException around one, still gives its code and "ORA". An OracleException around an IllegalStateException still gives 0 and "". Tests should cover these cases, plus a two-element loop of OracleExceptions, which must return code 0 without hanging.

@@ -1,13 +1,16 @@
 /*
  * Carries a Mongo error code, an error prefix and an expected prefix alongside the message.
  * Constructors take these from a MongoMessage, set only a code, or derive them from a causing
- * exception. For a cause, a SQLException found directly or one level down inside an
- * OracleException supplies the error number and the "ORA" prefix; otherwise the code is 0 and the
+ * exception. For a cause, a SQLException found directly or beneath any number of OracleException
+ * wrappers supplies the error number and the "ORA" prefix; otherwise the code is 0 and the
  * prefix is empty. An ecid byte array can be attached later and is read back as hex.
  */
 package oracle.ml;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.json.util.ByteArray;
 import oracle.soda.OracleException;
@@ -99,12 +102,18 @@
     }
 
     private static SQLException sqlCause(final Throwable e) {
-        if (e instanceof SQLException) {
-            return (SQLException) e;
-        }
-        // Only one level of wrapping is searched, so a SQLException nested deeper is not found.
-        if (e instanceof OracleException && e.getCause() instanceof SQLException) {
-            return (SQLException) e.getCause();
+        // Descends through any number of OracleException wrappers; the identity set stops a
+        // cause chain that loops back on itself.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable t = e;
+        while (t != null && seen.add(t)) {
+            if (t instanceof SQLException) {
+                return (SQLException) t;
+            }
+            if (!(t instanceof OracleException)) {
+                return null;
+            }
+            t = t.getCause();
         }
         return null;
     }
